The video controller stub spreads its wire protocol across bare literals. Transaction codes 1 to 12 appear only as case numbers, and both interface tokens are typed out in full where they are used, the controller token twice. To add or check a call, a maintainer has to count methods in declaration order and keep the matching proxy in step by hand. Each code and token should be defined once, under a name that says which call it is and what the reply carries, so that the proxy and the stub can share them. The numbers and token values sent over binder must stay exactly as they are.

Today dispatchTransaction is a switch on plain integers. Case 1 runs play, case 2 pause, case 3 mute with a boolean read through ParcelUtil, and so on up to case 12 for isCustomControlsEnabled. The class javadoc says the codes follow the VideoController methods in declaration order and must change together with VideoControllerProxy. Nothing in the code enforces that. The only record of which number means which call is the order of the case blocks, plus whatever the proxy hard-codes on its side.

The interface tokens have the same problem. The constructor passes the controller token to super as a literal, and asInterface passes the same text to queryLocalInterface as a second, separate literal. The comment above super admits the risk: if the two strings drifted apart, a stub in the same process would not be found, and its calls would go through a proxy. The callbacks token appears once, in callbacksAsInterface, and it is probably written out again wherever a callbacks stub registers itself.

I want one definition per protocol value, kept next to the code that gives it meaning. The stub owns the dispatch table, so it is the right home. The constants go at the top of the class: INTERFACE_DESCRIPTOR, CALLBACKS_DESCRIPTOR, and twelve TRANSACTION_ codes named after the methods they reach (TRANSACTION_PLAY, TRANSACTION_MUTE, TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS and so on). Each code gets a one-line comment that says what the argument and the reply carry. That way a reader of the switch or of the proxy can see the parcel layout without tracing ParcelUtil.

The constants are package-private rather than public. VideoControllerProxy and the mapper proxies that call asInterface all live in the same package, so they can use the names. The class's public surface, which UnsupportedVideoController and the proxies depend on, does not grow. I also avoid the bare name DESCRIPTOR. RemoteStubBase or the VideoController interface might already declare a field with that common name. A second one could hide it, or make simple-name references ambiguous in a subclass such as UnsupportedVideoController, and INTERFACE_DESCRIPTOR sidesteps both.

I considered an enum of transactions, or a table that maps each code to a handler. Either would take the switch apart and add indirection to a hot binder path. An enum also cannot serve as a case label without a conversion from int, which would itself need a lookup. Static final ints are compile-time constants, so the switch keeps its shape: each case label simply becomes a name. The bodies stay exactly as they are, including the order "call the method, write no-exception, then write the value" that the comment above the switch describes.

The constructor comment has to change, because its warning about two strings that might differ no longer applies once there is only one string. The new comment says that asInterface looks up the same INTERFACE_DESCRIPTOR, so a same-process stub is found under the token it registers. The javadoc on the class also changes. It still states that the codes run 1 to 12 in declaration order, and now it points at the named constants and notes that the proxy can use them instead of repeating the numbers. The comment on the default branch keeps its examples of 0 and 13 and adds that these are codes outside the range from TRANSACTION_PLAY to TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED.

The values themselves must not move. The controller token keeps its exact text, because a client in another process sends it and RemoteStubBase probably compares it before dispatch. The callbacks token keeps its exact text as well. The codes keep 1 through 12 in the same assignment. A remote proxy built against the old numbers must keep working, since clients in other processes can be on a different build.

Here is one example under both versions. A parcel arrives with code 3 and an int of 1 after the token. Today that reaches case 3: mute(true) runs and the reply holds only the no-exception header. After the change, TRANSACTION_MUTE equals 3, the same case label matches, mute(true) runs, and the reply is byte for byte the same.

A second example: code 9 with a controller that has no callbacks set. Today case 9 runs, getVideoLifecycleCallbacks returns null, and writeStrongInterface writes a null binder after the header. The reading side, probably VideoControllerProxy, passes that to callbacksAsInterface and gets null back. Under the named label TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS, which is 9, the same thing happens. The callbacksAsInterface lookup now reads CALLBACKS_DESCRIPTOR, which holds the same text as before, so a local callbacks object is still found and returned as is.

The unknown-code path is unchanged too. Code 13 is not equal to any constant, so it falls to default and returns false without touching data or reply, just as it does now. Code 0 behaves the same way.

One edge case deserves a check. Two constants with the same value would be a compile error as duplicate case labels, and that is useful here. If a maintainer later adds a method and reuses a number by mistake, the switch refuses to compile instead of silently shadowing a call. A gap in the numbering would still compile, so the comment above the codes says a new method takes the next free code and existing codes are never renumbered.

Nothing else in the file has to change. asInterface still returns null for a null binder and still wraps a foreign binder in VideoControllerProxy. callbacksAsInterface still returns the asBinder lambda for a foreign binder. The mapper proxies that pass reply.readStrongBinder to asInterface get the same objects they get today. Moving the proxy itself onto the named constants is a natural follow-up in that class and needs nothing more from here.

A test should pin the wire values. It should assert that each TRANSACTION_ constant equals its current number, 1 for play through 12 for isCustomControlsEnabled, and that both descriptor constants equal the literals they replace. A reordering or a typo would then fail loudly. A second test should create a small stub subclass and check that asInterface on its binder returns the stub itself, not a proxy. That shows the constructor and the lookup really agree on the token.

A dispatch test would round out the coverage: code 3 with a non-zero int mutes, code 4 replies with the muted flag as an int, and code 13 returns false with an empty reply. It should use the constants for the call and literal numbers for the expectations, so a drift between the two shows up.

@@ -13,23 +13,58 @@
 import android.os.RemoteException;
 
 /**
- * Server-side base for a video controller. dispatchTransaction maps codes 1 to 12 onto the
- * VideoController methods in declaration order; the codes and reply layouts must change together
- * with VideoControllerProxy.
+ * Server-side base for a video controller. dispatchTransaction maps the TRANSACTION_ codes below,
+ * numbered 1 to 12, onto the VideoController methods in declaration order. The codes and reply
+ * layouts must change together with VideoControllerProxy, which can refer to these same
+ * constants instead of repeating the numbers.
  */
 public abstract class VideoControllerStub extends RemoteStubBase implements VideoController {
 
+    /** Interface token of the controller; the constructor and asInterface both use it. */
+    static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    /** Interface token under which a local VideoLifecycleCallbacks is looked up. */
+    static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes, one per VideoController method in declaration order. The values are sent
+    // over binder, so existing codes are never renumbered; a new method takes the next free code.
+
+    /** play(); no argument, empty reply. */
+    static final int TRANSACTION_PLAY = 1;
+    /** pause(); no argument, empty reply. */
+    static final int TRANSACTION_PAUSE = 2;
+    /** mute(boolean); the argument travels as an int, empty reply. */
+    static final int TRANSACTION_MUTE = 3;
+    /** isMuted(); replies with a boolean written as an int. */
+    static final int TRANSACTION_IS_MUTED = 4;
+    /** getPlaybackState(); replies with an int. */
+    static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    /** getAspectRatio(); replies with a float. */
+    static final int TRANSACTION_GET_ASPECT_RATIO = 6;
+    /** getDuration(); replies with a float. */
+    static final int TRANSACTION_GET_DURATION = 7;
+    /** setVideoLifecycleCallbacks(callbacks); the argument is a strong binder or null, empty reply. */
+    static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    /** getVideoLifecycleCallbacks(); replies with a strong binder or null. */
+    static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 9;
+    /** getCurrentTime(); replies with a float. */
+    static final int TRANSACTION_GET_CURRENT_TIME = 10;
+    /** hasVideoContent(); replies with a boolean written as an int. */
+    static final int TRANSACTION_HAS_VIDEO_CONTENT = 11;
+    /** isCustomControlsEnabled(); replies with a boolean written as an int. */
+    static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 12;
+
     public VideoControllerStub() {
-        // asInterface looks up this same descriptor string. If the two strings differed, a
-        // same-process stub would not be found, and its calls would go through a proxy instead.
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        // asInterface looks up the same INTERFACE_DESCRIPTOR, so a same-process stub is found
+        // under the token it registers, and its calls are not sent through a proxy.
+        super(INTERFACE_DESCRIPTOR);
     }
 
     public static VideoController asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
         if (queryLocalInterface instanceof VideoController) {
             return (VideoController)queryLocalInterface;
         }
@@ -46,7 +81,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
         if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
             return (VideoLifecycleCallbacks)queryLocalInterface;
         }
@@ -59,54 +94,54 @@
         // As in the mapper stubs, the method runs first and the no-exception header is written
         // only after it returns, followed by the value.
         switch (code) {
-            case 1: {
+            case TRANSACTION_PLAY: {
                 this.play();
                 reply.writeNoException();
                 break;
             }
-            case 2: {
+            case TRANSACTION_PAUSE: {
                 this.pause();
                 reply.writeNoException();
                 break;
             }
-            case 3: {
+            case TRANSACTION_MUTE: {
                 // The argument is read as an int, and any non-zero value means muted.
                 this.mute(ParcelUtil.readBoolean(data));
                 reply.writeNoException();
                 break;
             }
-            case 4: {
+            case TRANSACTION_IS_MUTED: {
                 boolean muted = this.isMuted();
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, muted);
                 break;
             }
-            case 5: {
+            case TRANSACTION_GET_PLAYBACK_STATE: {
                 int playbackState = this.getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 break;
             }
-            case 6: {
+            case TRANSACTION_GET_ASPECT_RATIO: {
                 float aspectRatio = this.getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 break;
             }
-            case 7: {
+            case TRANSACTION_GET_DURATION: {
                 float duration = this.getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 break;
             }
-            case 8: {
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS: {
                 // A null binder in the parcel becomes null callbacks, so a caller can clear the
                 // callbacks through this call.
                 this.setVideoLifecycleCallbacks(callbacksAsInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             }
-            case 9: {
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS: {
                 VideoLifecycleCallbacks videoLifecycleCallbacks = this.getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 // Null callbacks are written as a null binder, so the reading side can pass
@@ -114,26 +149,27 @@
                 ParcelUtil.writeStrongInterface(reply, videoLifecycleCallbacks);
                 break;
             }
-            case 10: {
+            case TRANSACTION_GET_CURRENT_TIME: {
                 float currentTime = this.getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 break;
             }
-            case 11: {
+            case TRANSACTION_HAS_VIDEO_CONTENT: {
                 boolean hasVideoContent = this.hasVideoContent();
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, hasVideoContent);
                 break;
             }
-            case 12: {
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED: {
                 boolean customControlsEnabled = this.isCustomControlsEnabled();
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, customControlsEnabled);
                 break;
             }
             default:
-                // For example, code 0 or code 13 lands here, and the stub reports it as unknown
+                // For example, code 0 or code 13 lands here, being outside TRANSACTION_PLAY to
+                // TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED, and the stub reports it as unknown
                 // without reading data or writing any reply.
                 return false;
         }
